The player card picks its compact layout from width alone. In a wide but short box, such as a phone held sideways, the card is cut below its 420 minimum height yet still gets the full layout. It should also go compact, with the tighter spacing that brings, whenever the box cannot give it that minimum height. Card heights and narrow boxes should stay as they are.

The compact decision today is a single strict comparison of maxWidth against 420. Height only enters afterwards, when the card size is worked out: 60% of the constraint height is bounded between 420 and 700, then limited to the height minus a margin of 16. So the code does notice a short box, because the available size wins over the clamped one, but it never passes that fact on to the compact flag. The card shrinks under its own minimum while its content is still told there is plenty of room.

A box 800 wide and 360 high shows it. The share is 216, the bound raises it to 420, and the available size of 344 then wins. The width check compares 800 with 420, so isCompact is false and a 344 high card carries the full layout. With the height taken into account, 344 is below 420 and isCompact becomes true, while the card height is still 344. A box 360 wide and 700 high is compact both before and after, with a height of 420 in each case.

I want the threshold to be the card's minimum height measured against what is left after the margin, not a new number. Comparing the raw height with 420 would miss boxes from 420 up to just under 436, where the card is already squeezed. Checking for width greater than height would be wrong the other way: a 1280 by 800 box has ample room and should keep the full layout. Lowering the minimum bound would not help either, since the available height is what limits the card here. The lower bound currently borrows compactWidth, which only works because both values are 420, so I give the minimum height its own name and use it for both the bound and the new check. The margin and the available height then have to be computed before the decision, and the size calculation can reuse them.

The new comparison is strict, like the width one. A height of 436 leaves exactly 420 and stays in the full layout; 435 leaves 419 and turns compact. An unbounded height leaves an infinite amount available, so it never triggers the rule. Narrow boxes take the width branch first and are unaffected. What does change for wide, short boxes is everything that hangs on the flag: the content receives it as true, and the spacing around the card drops from 16 to 8. The class comment describes compact mode as a matter of width only, so it needs to state the second condition too.

A test should pin the flag on both sides of each limit: widths 419 and 420 in a tall box, and heights 435 and 436 in a wide one. It should also confirm that the card height for 800 by 360 remains 344. How ChannelScreenContent arranges itself when compact at a large width still has to be checked by eye, since until now the flag has only been true below 420 wide.

@@ -1,7 +1,9 @@
 /*
  * Draws a player card inside a BoxWithConstraints, with its size derived from the box constraints.
- * Widths below 420 switch to compact mode. The card height starts at 60% of the constraint height,
- * is bounded by 420 and 700 through R1.h_2.q, and is kept within the height minus a 16 margin. A
+ * Widths below 420 switch to compact mode, and so do boxes whose height minus a 16 margin is below
+ * 420, since the card cannot reach its minimum height there. Compact mode also narrows the spacing
+ * around the card from 16 to 8. The card height starts at 60% of the constraint height, is bounded
+ * by 420 and 700 through R1.h_2.q, and is kept within the height minus the same margin. A
  * full-size clickable layer bound to onClick is composed first. The card follows, and its
  * ChannelScreenContent receives the compact flag and all stored fields.
  */
@@ -62,19 +64,26 @@
         // this pass.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = boxWithConstraintsScope.b();
+            float maxHeight = boxWithConstraintsScope.c();
             float compactWidth = 420;
+            float minCardHeight = 420;
+            float margin = 16;
+            float availableHeight = maxHeight - margin;
             boolean isCompact;
-            // The comparison is strict: a width of exactly 420 is not compact.
+            // Both comparisons are strict: a width of exactly 420 is not compact, and neither is
+            // a box that leaves exactly 420 of height for the card.
             if (Float.compare(maxWidth, compactWidth) < 0) {
+                isCompact = true;
+            } else if (Float.compare(availableHeight, minCardHeight) < 0) {
+                // Wide but short, such as a phone in landscape: the card ends up below its
+                // minimum height, so the full layout would be squeezed.
                 isCompact = true;
             } else {
                 isCompact = false;
             }
-            float heightShare = boxWithConstraintsScope.c() * 0.6F;
-            Comparable clampedSize = R1.h_2.q(new h1.f_2(heightShare), new h1.f_2(compactWidth), new h1.f_2(700));
-            float height = boxWithConstraintsScope.c();
-            float margin = 16;
-            Comparable availableSize = new h1.f_2(height - margin);
+            float heightShare = maxHeight * 0.6F;
+            Comparable clampedSize = R1.h_2.q(new h1.f_2(heightShare), new h1.f_2(minCardHeight), new h1.f_2(700));
+            Comparable availableSize = new h1.f_2(availableHeight);
             // Use the clamped size, but never more than the available height minus the margin
             h1.f_2 minimumSize = (h1.f_2) (clampedSize.compareTo(availableSize) > 0 ? availableSize : clampedSize);
             l0.n_2 companion = l0.n_2.b;
